The CPU and memory tests build their expected values from the host's /sys/devices/system/cpu, /proc/cpuinfo and /proc/meminfo. When those files or fields are missing or odd, the tests either crash with a bare NullPointerException or NumberFormatException, or quietly expect a made-up value. A missing meminfo key becomes -1 kB, and an empty cpu directory becomes a core count of 0 that a broken screen would match. The tests should instead fail with a message that names the missing file, key or bad row. They should also insist that the memory rows are whole numbers of kB.

The two host-dependent tests work out their expectations by reading the same files the screens read, and then compare. That only proves something if what they read is real. At the moment several paths turn a missing or malformed input into either an uninformative crash or a sentinel value that the test then treats as the truth.

Start with the core count. `new File("/sys/devices/system/cpu/").list()` returns null when the directory does not exist or cannot be read, and the for-each over `cpus` then throws a NullPointerException. The comment above it admits the test needs a system with those files, but nothing turns that need into a readable failure. When the directory exists but holds no `cpu[0-9]+` entries, `cores` stays 0. The test then expects " 0", and a screen that finds no cores at all would pass. No machine running the test has zero cores, so an expected 0 is always a sign the host read went wrong, never a value worth comparing against.

The BogoMIPS read opens /proc/cpuinfo with a plain FileReader. On a host without that file it throws FileNotFoundException, which names the path but not why the test cares. The reader is also closed only on the straight path. An exception out of `readLine` leaves it open, unlike the meminfo helper, which already uses try/finally. I will give the cpuinfo loop the same try/finally shape so the two readers behave alike.

The meminfo helper is the worst case. Its comment says an absent key gives -1, and the memory test uses that value as a real expectation. Take a host whose /proc/meminfo has no Shmem line. `before[1]` is -1. The tolerance `before[i] / 10` is -1 / 10, which Java truncates to 0. The check `Math.abs(shown - before[i]) <= 0` then demands that the screen show exactly -1. If the screen shows 1234 kB, the failure reads "Shmem 1234 kB, file -1 kB", which blames the screen for what is really a gap on the host. MemTotal has the same flaw: the exact check would expect "-1 kB". There is also no check that the line's unit really is kB. The split takes field 1 and ignores whatever follows it.

The shown side has its own hole. `text(memory, rows[i]).replace(" kB", "")` strips the unit wherever it occurs and hands the rest to `Long.parseLong`. If the screen shows "Not available", the test dies with NumberFormatException: For input string: "Not available". That message does not say which row it came from. The free-memory row is only checked with `endsWith(" kB")`, so "Not available kB" or "-3 kB" would pass.

My fix has one theme: every value read from the host or from the screen is checked for presence and shape first, with a message naming what was wrong. I add a small private helper that takes a path, asserts the file exists with a message naming the path, and returns the File. Both readers and the cpu directory go through it. Where the path appears in the message, a failure on a macOS or Windows host becomes "/proc/meminfo does not exist on this host; these tests need a Linux /proc and /sys". Today that host gets a stack trace from deep inside FileReader.

For the cpu directory, existence is not enough, since `list()` can still return null for an unreadable directory. So I also assert `cpus` is non-null, which needs `assertNotNull` imported. After counting, I assert `cores > 0` with a message naming the directory. The existing `cpu[0-9]+` filter and its comment stay as they are, so entries such as cpufreq or cpuidle are still ignored.

For BogoMIPS I keep the parsing exactly as it is, including keeping the leading space, the last matching line winning, and the "Not available" default when no line matches. Those rules describe what the screen is expected to do, and the task is not about changing them. Only the opening of the file and the try/finally around the loop change.

In meminfo, the -1 sentinel goes. When the loop ends without a match, the helper throws an AssertionError reading "no " + key + " line in /proc/meminfo". I use a throw rather than `fail(...)` because the compiler needs the method to end without a return, and `fail` is not known to throw. When a line matches, I assert it splits into exactly three fields ending in "kB" before parsing, with the line itself as the message. All three keys the test uses, MemTotal, Mapped and Shmem, carry a kB unit on Linux. So this rejects nothing real, while a line in another form cannot slip a wrong number in. I rewrite the helper's comment, since "a key that is absent gives -1" would now be false.

I considered the other shape the code suggests: treat -1 as "not on this host" and skip the comparison for that row. That would quietly drop a check, and on such a host the test would prove nothing about Mapped or Shmem while still reporting success. Failing loudly keeps every existing assertion and only moves the failure to a clear place, so I prefer it.

On the screen side, each Mapped and Shmem row must now match "[0-9]+ kB" before it is parsed, with the key and the shown text in the message. The number is then taken as the text before the trailing " kB", found by its length rather than by `replace`. For a well-formed row such as "204800 kB" both approaches give 204800, so the tolerance check that follows, with its 184320 to 225280 kB example, is unchanged. For "Not available" the test now fails with `Mapped shows "Not available"` instead of a NumberFormatException.

The free-memory row gets the same pattern instead of just `endsWith(" kB")`. I take the format from the MemTotal row, which the test already requires to be exactly the decimal number followed by " kB". Free memory comes from the same file and is presumably formatted the same way, so a whole number of kB is the right shape to demand. I adjust the comment there to say its form, not just its unit, is checked.

Edge cases remain. The tolerance still uses integer division, so a Shmem of under 10 kB would need an exact match. That is pre-existing behaviour, unrelated to missing inputs, and I leave it alone. The meminfo helper is called three times, and each call now checks for the file on its own, which costs nothing noticeable. Nothing outside the test file calls these private helpers, so adding the file helper and changing meminfo's failure mode affects nobody else.

What the tests pin down after this: on a Linux host with the usual files, every assertion that passed before still passes with the same values, because the parsing of well-formed input is unchanged. On a host missing a file, a key, a readable cpu directory or any cpu entry, the test fails with a message naming the missing piece. A screen row that is not a whole number of kB fails with the row's key and text, rather than a NumberFormatException or a false pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,26 +182,41 @@
 		assertEquals("Not available", text(open(App_System_Device_Info.class), R.id.txtDevice_ID));
 	}
 
+	/** A file of the host that the screens read; a host without it fails the test by its path. */
+	private static File hostFile(String path) {
+		File file = new File(path);
+		assertTrue(path + " does not exist on this host; these tests need a Linux /proc and /sys", file.exists());
+		return file;
+	}
+
 	@Test
 	public void cpuInfoShowsCoresAndCpuinfoFields() throws Exception {
 		// Reads the host's /sys and /proc, as the screen does, so this needs a system that has
-		// those files.
-		String[] cpus = new File("/sys/devices/system/cpu/").list();
+		// those files. A host without them fails here, naming the file.
+		File cpuDir = hostFile("/sys/devices/system/cpu/");
+		String[] cpus = cpuDir.list();
+		assertNotNull(cpuDir + " cannot be listed", cpus);
 		int cores = 0;
 		for (String name : cpus) {
 			// Only cpu followed by digits counts; entries such as cpufreq or cpuidle do not.
 			cores += name.matches("cpu[0-9]+") ? 1 : 0;
 		}
+		// Every machine has at least one core; an expected count of 0 would let a screen that
+		// finds no cores pass.
+		assertTrue("no cpu entries in " + cpuDir, cores > 0);
 		String bogoMips = "Not available";
-		BufferedReader cpuinfo = new BufferedReader(new FileReader("/proc/cpuinfo"));
-		for (String line; (line = cpuinfo.readLine()) != null;) {
-			if (line.startsWith("BogoMIPS")) {
-				// Keeps everything after the colon, leading space included. The last BogoMIPS line
-				// wins, and with none the value stays "Not available".
-				bogoMips = line.substring(line.indexOf(':') + 1);
+		BufferedReader cpuinfo = new BufferedReader(new FileReader(hostFile("/proc/cpuinfo")));
+		try {
+			for (String line; (line = cpuinfo.readLine()) != null;) {
+				if (line.startsWith("BogoMIPS")) {
+					// Keeps everything after the colon, leading space included. The last BogoMIPS
+					// line wins, and with none the value stays "Not available".
+					bogoMips = line.substring(line.indexOf(':') + 1);
+				}
 			}
-		}
-		cpuinfo.close();
+		} finally {
+			cpuinfo.close();
+		}
 
 		App_System_CPU_Info cpu = open(App_System_CPU_Info.class);
 		// The screen prefixes the core count with a space.
@@ -211,15 +227,18 @@
 	/** The kB of a /proc/meminfo line. */
 	private static long meminfo(String key) throws Exception {
 		// A line "Mapped:   204800 kB" splits into "Mapped:", "204800" and "kB", giving 204800. A
-		// key that is absent gives -1.
-		BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"));
+		// key that is absent, or a line in another unit, fails the test naming the key or line,
+		// so that no made-up value becomes the expected one.
+		BufferedReader meminfo = new BufferedReader(new FileReader(hostFile("/proc/meminfo")));
 		try {
 			for (String line; (line = meminfo.readLine()) != null;) {
 				if (line.startsWith(key + ":")) {
-					return Long.parseLong(line.split("\\s+")[1]);
+					String[] fields = line.split("\\s+");
+					assertTrue(line, fields.length == 3 && fields[2].equals("kB"));
+					return Long.parseLong(fields[1]);
 				}
 			}
-			return -1;
+			throw new AssertionError("no " + key + " line in /proc/meminfo");
 		} finally {
 			meminfo.close();
 		}
@@ -232,14 +251,19 @@
 		long[] before = { meminfo(keys[0]), meminfo(keys[1]) };
 
 		App_System_Memory_Details memory = open(App_System_Memory_Details.class);
-		// MemTotal is fixed and must match exactly; free memory changes, so only its unit is
-		// checked.
+		// MemTotal is fixed and must match exactly; free memory changes, so only its form, a
+		// whole number of kB, is checked.
 		assertEquals(meminfo("MemTotal") + " kB", text(memory, R.id.txtTotal_Memory));
-		assertTrue(text(memory, R.id.txtFree_Memory).endsWith(" kB"));
+		String free = text(memory, R.id.txtFree_Memory);
+		assertTrue("free memory shows \"" + free + "\"", free.matches("[0-9]+ kB"));
 		// these two change while the screen reads them: a tenth either way
 		int[] rows = { R.id.txtMapped, R.id.txtShmem };
 		for (int i = 0; i < keys.length; i++) {
-			long shown = Long.parseLong(text(memory, rows[i]).replace(" kB", ""));
+			String row = text(memory, rows[i]);
+			// A row that is not a whole number of kB fails naming its key, rather than with a bare
+			// NumberFormatException.
+			assertTrue(keys[i] + " shows \"" + row + "\"", row.matches("[0-9]+ kB"));
+			long shown = Long.parseLong(row.substring(0, row.length() - " kB".length()));
 			// A file value of 204800 kB accepts any shown value from 184320 to 225280 kB.
 			assertTrue(keys[i] + " " + shown + " kB, file " + before[i] + " kB", Math.abs(shown - before[i]) <= before[i] / 10);
 		}
